The apps ticked for uninstall in the app lists are forgotten too easily. When the screen is recreated, for instance by rotating the device, every tick is gone and the user has to find the same apps again. The same happens to a single app when it is updated while the list is open: it comes back unticked although it is still installed. Please keep the choice in both cases, so that an app stays chosen for as long as it is installed. An app that is really uninstalled must still leave the choice, and must not come back ticked if it is installed again later.

The choice lives in chooseApp, a HashSet of AppBean objects belonging to the fragment instance. The receiver and the first load hand beans to the adapter, and nothing along that path puts a bean into chooseApp. A fragment that is created again therefore starts with an empty set, and the load in onCreate only fills the list.

The second loss sits in the receiver. Everything that is not ACTION_PACKAGE_ADDED is handled as a removal: the row with the matching packageName is taken from the adapter, and if chooseApp.remove returns true the button text is refreshed. Android sends ACTION_PACKAGE_REMOVED for an update as well, followed by ACTION_PACKAGE_ADDED for the new version. The present branch never looks at the difference, so an updated app is treated like an uninstalled one and then returns as a fresh bean nobody has chosen.

Both cases have the same shape. An app is chosen, its bean goes away for a while, and a new bean for the same package turns up later on the UI thread. What has to survive the gap is the package name, because the bean itself is rebuilt from ApplicationInfo each time. So I want one small set of names, pendingChoice, holding chosen apps that have no row right now, and one helper, restoreChoice, that moves a name back into chooseApp when its bean arrives.

For recreation, the names go through the saved state. onSaveInstanceState writes the packages in chooseApp together with those still waiting in pendingChoice, and onCreate reads them into pendingChoice before the load starts. Including the waiting names matters: if the device is rotated twice in quick succession, the second save can happen while the load is still building beans, and saving only chooseApp would lose every app the load had not reached.

I considered saving the beans themselves, or keeping the fragment instance alive across the change. Saving beans would need AppBean to be parcelable, which I would have to check, and it would restore stale sizes. Retaining the instance would not help when the process is killed, and would do nothing for updates. A list of strings is small, survives process death, and always gets matched to freshly read data.

For updates, the removal broadcast carries Intent.EXTRA_REPLACING set to true when a new version is about to follow. I read it with a default of false, so a removal without the extra behaves as an uninstall, as today. When it is true and the app had been chosen, its name goes into pendingChoice. The row still leaves the list in the meantime, which is right, since the old bean's numbers describe the old version.

I prefer that to ignoring the replacing broadcast and leaving the old row in place. The added broadcast that follows would then append a second row for the same package unless that branch also learned to replace, and the old bean would stay in chooseApp with outdated sizes. Letting the row go and come back keeps the two branches as simple as they are.

The order on the UI thread needs care. restoreChoice has to run before the bean is handed to adapter.addItem or onPackageAdd, so that chooseApp already contains it when the row is bound. The two subclasses supply the row binding through onBindView, and they probably read chooseApp there to set the tick; doing it the other way round could bind the row unticked. The bean added to the set is the very instance given to the adapter, so the match does not depend on how AppBean defines equality.

Names must not linger. Suppose a.b is saved as chosen and is uninstalled while the process is dead. No row will ever appear for it in the next load, and if the name stayed in pendingChoice, installing a.b an hour later would tick it without the user asking. So once the load knows which apps it is going to list, it keeps only those names, before the first bean is posted. A plain uninstall broadcast also takes the name out of pendingChoice, which covers an app removed before the load has reached it.

Take a user who ticks a.b and c.d and rotates. Under the present lines the new instance has an empty chooseApp, both rows are added, and neither app is chosen. Under the new lines the saved list holds a.b and c.d, pendingChoice starts with both, and as each bean is posted its name moves over, so chooseApp ends with two beans and pendingChoice is empty. If c.d had vanished in between, only a.b would be kept and restored.

Now take a.b ticked while an update arrives. Today the removal drops its bean from chooseApp and the added broadcast only calls onPackageAdd, so it ends up unchosen. With the change, EXTRA_REPLACING is true, a.b waits in pendingChoice, and the added broadcast restores it just before onPackageAdd runs. With the extra false or missing, a.b leaves both sets, and a later installation of a.b arrives unticked.

One visible effect is that the choice returns gradually after recreation, because beans are posted as soon as each is built. The button therefore grows from nothing to the full choice while the list fills. I accept that: chooseApp contains only apps whose sizes are known and whose rows are on screen, so pressing the button early acts on exactly what it announces. Waiting for the whole load would hold back the ticks for the slowest app.

There is also a narrow overlap between an update and the first load: if the installed apps are read at the instant a restored app is being replaced, it may be missing from that result and its name would be dropped. That costs one tick in a rare moment, and guarding against it would mean keeping names that might never return. Threading is otherwise simple, since pendingChoice is touched only in lifecycle callbacks, in onReceive and in blocks passed to runOnUiThread.

Tests should pin down four things. Recreating the activity after choosing two apps leaves both chosen once the load has finished. A removal broadcast with EXTRA_REPLACING true followed by an added broadcast leaves the app chosen, and the same pair without the extra leaves it unchosen. A package saved as chosen but no longer installed does not come back ticked when it is added later. One remaining check is that the hosting activities let the fragment manager restore their fragments rather than always building new ones; they probably do, but a fresh instance would receive no saved state.

@@ -3,7 +3,9 @@
  * through the system's uninstall screen. Subclasses supply the adapter, bind each row, fill
  * chooseApp and call updateCleanText. The list loads once in onCreate on a coroutine. A package
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, adds newly installed
- * apps and drops removed ones, both from the list and from chooseApp.
+ * apps and drops removed ones, both from the list and from chooseApp. The choice is kept by package
+ * name while the fragment is recreated or a chosen app is updated, and is restored as soon as the
+ * app has a row again.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -39,6 +41,20 @@
     protected val chooseApp = HashSet<AppBean>()
 
     /**
+     * Package names of chosen apps that have no row at the moment: those from the saved state that
+     * the load has not reached yet, and those being updated. restoreChoice moves them back into
+     * chooseApp. Touched only on the UI thread.
+     */
+    private val pendingChoice = HashSet<String>()
+
+    companion object {
+        /**
+         * Key of the chosen package names in the saved state.
+         */
+        private const val KEY_CHOSEN_PACKAGES = "chosen_packages"
+    }
+
+    /**
      * Set in onCreate from getAdapter, so the receiver and onViewCreated rely on onCreate having
      * run first.
      */
@@ -66,15 +82,27 @@
                     val appBean = AppBean(info)
                     // The bean is built off the main thread and handed to onPackageAdd only on the
                     // UI thread.
-                    activity?.runOnUiThread { onPackageAdd(appBean) }
+                    activity?.runOnUiThread {
+                        // Restored first, so the row is already chosen when it is bound.
+                        restoreChoice(appBean)
+                        onPackageAdd(appBean)
+                    }
                 }
             } else {
                 // Any action other than ACTION_PACKAGE_ADDED is taken as a removal, since only the
-                // two actions are registered.
+                // two actions are registered. An update also sends a removal, marked as replacing,
+                // and the new version follows with ACTION_PACKAGE_ADDED.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                // A real uninstall also ends a choice that is still waiting for its row.
+                if (!replacing) pendingChoice.remove(packageName)
                 adapter.listData.firstOrNull { it.packageName == packageName }?.let {
                     adapter.removeItem(it)
                     // The button text is rebuilt only when the removed app had been chosen.
-                    if (chooseApp.remove(it)) updateCleanText()
+                    if (chooseApp.remove(it)) {
+                        // The old bean goes, but the choice waits for the new version.
+                        if (replacing) pendingChoice.add(packageName)
+                        updateCleanText()
+                    }
                 }
             }
         }
@@ -83,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = getAdapter()
+        // Read before the load starts, so that each app finds its name waiting when it is posted.
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN_PACKAGES)?.let {
+            pendingChoice.addAll(it)
+        }
         // Rows are bound through the abstract onBindView, so each subclass decides what a row
         // shows.
         adapter.bindView = { vh, appBean -> onBindView(vh, appBean) }
@@ -96,14 +128,21 @@
         GlobalScope.launch {
             // Infix and binds tighter than ==, so the filter reads (flags and FLAG_SYSTEM) == 0
             // and keeps only apps without the system flag.
-            packageManager.getInstalledApplications(0)
+            val apps = packageManager.getInstalledApplications(0)
                 .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
-                .forEach {
-                    val appBean = AppBean(it)
-                    // Each app is posted as soon as its bean is built, so the list grows while it
-                    // loads.
-                    activity?.runOnUiThread { adapter.addItem(appBean) }
+            // A saved name without an app in the list is dropped. Otherwise the app would come back
+            // chosen when it is installed again later.
+            val listed = apps.mapTo(HashSet<String>()) { it.packageName }
+            activity?.runOnUiThread { pendingChoice.retainAll(listed) }
+            apps.forEach {
+                val appBean = AppBean(it)
+                // Each app is posted as soon as its bean is built, so the list grows while it
+                // loads.
+                activity?.runOnUiThread {
+                    restoreChoice(appBean)
+                    adapter.addItem(appBean)
                 }
+            }
         }
     }
 
@@ -122,6 +161,28 @@
         updateCleanText()
     }
 
+    /**
+     * Saves the choice as package names; the beans are read anew after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting are saved too, since the load may not have reached them yet.
+        val names = HashSet(pendingChoice)
+        chooseApp.mapTo(names) { it.packageName }
+        outState.putStringArrayList(KEY_CHOSEN_PACKAGES, ArrayList(names))
+    }
+
+    /**
+     * Chooses appBean again if its package name is waiting in pendingChoice. Call it on the UI
+     * thread with the same bean that goes to the adapter, before the bean is added there.
+     */
+    private fun restoreChoice(appBean: AppBean) {
+        if (pendingChoice.remove(appBean.packageName)) {
+            chooseApp.add(appBean)
+            updateCleanText()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
